The end of the Genesis loading sequence has three rough edges. Once the level is ready, the screen closes only when the view's fade reports it is done. If that never happens, the player is left on the loading screen for good, because the vanilla close path is cancelled. The bar keeps easing toward the server's figure, so it can sit short of full during the reveal and never lands exactly on full. The loading narration also repeats every two seconds while the world is already showing. The hand-off should be bounded in time, finish at a full bar and stop narrating once the world appears.

Right now the tick injection calls `super.tick()` and eases `smoothedProgress` 20% of the way toward `loadTracker.serverProgress()`. It then feeds the reason to the view and ticks it. Finally it closes the screen when `isLevelReady()` and `fadeOut()` are both true, and it always cancels the vanilla tick. Because of that cancel, the only way the screen ever closes is `fadeOut()` returning true. Nothing in these lines limits how long that may take. If the view's fade stalls, perhaps because the reveal waits on a state that never arrives, the player stays on the loading screen with the world fully loaded behind it.

The progress smoothing has two gaps at the finish. First, the target is always the server's figure. Once `isLevelReady()` is true, the fade starts with whatever value the server last reported, so the bar can show something like 0.9 while the world is being revealed. The level is ready, and the bar should read full. Second, a 20% step toward a target approaches it but never equals it. From 0.9995 toward 1.0 the step gives 0.9996, then 0.99968, and so on. A view that checks for a full bar, or just draws it, is left with a hairline gap.

Narration is the third gap. The render injection re-narrates whenever more than 2000 ms have passed since `lastNarration`, with no other condition. While `revealing()` is true, the background injection already skips the vanilla background so the world shows through. A screen reader still announces the loading message every two seconds during that reveal, even though, from the player's side, loading is over.

I treat all three as one feature, the end-of-load hand-off, and keep each fix local to the injection that owns the behaviour. For the deadline I record the moment the level first reports ready in a new unique field, with -1 meaning not ready. Each tick after that I compare the current `Util.getMillis()` against it and use a fixed budget of 5000 ms. I use wall-clock milliseconds rather than counting ticks because the render injection already measures narration that way. A budget in ticks would also stretch when the client is lagging, and that is exactly when a stuck screen is most annoying.

`fadeOut()` has to keep being called every tick once the level is ready. The existing comment presents it as the thing that decides when the screen closes, and it very probably advances the fade as a side effect. So I do not let the deadline short-circuit it. I store its result and the overdue check in two locals and close when either is true. The old `&&` reads naturally but would not let the deadline act on its own, so I change the structure to an `if (ready)` block with the two flags inside. The existing comment about short-circuiting no longer describes the code, so I replace it with one that explains the budget.

I read `isLevelReady()` once at the top of the tick, before the view ticks, because both the progress target and the close decision need it. Before, it was read after `view.tick()`. That is a tracker query the view has no reason to affect, so moving it earlier should not change the outcome. It also removes the chance of the easing step and the close decision seeing different answers within one tick. When the level is not ready I reset the mark to -1, so that if readiness ever drops and comes back, the fade gets a full budget again.

`update` can hand the screen a new tracker, and the restart injection already restarts the view at its tail. The ready mark belongs to the old tracker, so I clear it there as well. Otherwise a screen reused for a second load could close almost immediately on the new tracker's first ready tick, because the clock would be counting from the first load. I extend that injection's comment to say so.

For the progress I pull the easing into a small unique helper that takes the current value and the target. It keeps the same 0.2 factor and the same worked example in its comment, then snaps to the target once the remaining gap is under 0.001. The tick passes 1.0F as the target when ready and `serverProgress()` otherwise. Take an example with the server stuck at 0.9 after readiness and the bar at 0.5. Today that gives 0.58, then 0.644, creeping toward 0.9. With the change it gives 0.6, then 0.68, heading for 1.0, and at 0.9995 the next step of 0.9996 is within the threshold, so it becomes exactly 1.0. Before readiness the behaviour is unchanged except for the snap. A gap under a thousandth is not visible as bar length, so snapping there costs nothing. I considered only snapping when ready, but a single rule is simpler, and it also settles the bar exactly on intermediate server values.

Two timing examples. Suppose the level becomes ready at t = 10000 ms and `fadeOut()` keeps returning false. At t = 15000 the difference is exactly 5000, which is not greater than the budget, so the screen stays. On the first tick past t = 15000 the difference exceeds 5000 and the screen closes. If `fadeOut()` returns true at t = 11200, the screen closes then, as it does today, and the deadline never matters.

For narration I add `!this.genesisCore$view.revealing()` as the first condition in the render injection's narration check. While the world is being revealed, `lastNarration` is not updated and nothing is announced. If a restart puts the view back into its loading state, the next render after the 2000 ms gap narrates again as usual. The background injection stays as it is, and so does the rest of the render injection's drawing.

The class header says what the injections reproduce and that closing is part of that. I extend it to mention that closing is now bounded once the level is ready, that the bar is driven to full, and that narration pauses during the reveal, so the header stays accurate. The two new constants, the fade budget and the snap threshold, are unique static finals next to the view field. They sit there so the numbers are not buried in the tick, and each has a short comment, with the fade budget's giving its unit.

A test should pin these down. With a tracker that is never ready, the screen never closes, whatever the clock reads. With a ready tracker and a view whose `fadeOut()` always returns false, the screen stays at exactly 5000 ms after the first ready tick and closes on the first tick past it. A ready tracker with `fadeOut()` returning true closes on that tick. Calling `update` after the level has been ready restarts the budget from the next ready tick. The easing helper should return 0.6 for 0.5 toward 1.0, exactly 1.0 for 0.9995 toward 1.0, and the target itself when the current value already equals it. Narration should fire while the view is not revealing and never while it is.

@@ -4,6 +4,10 @@
  * screen still relies on: the Screen super calls, periodic narration, progress smoothing and
  * closing. The view reads the shadowed reason, tracker and smoothed progress on every render and
  * tick. It is restarted whenever the screen is handed a new tracker.
+ *
+ * Once the level is ready, the displayed progress is driven to full and the view's fade gets a
+ * bounded time budget, after which the screen closes even if the fade has not reported done. The
+ * loading narration is not repeated while the view is revealing the world.
  */
 package com.brarora.core.mixin.client;
 
@@ -38,8 +42,27 @@
     @Shadow
     private long lastNarration;
 
+    /**
+     * Longest time, in milliseconds, the screen waits for the view's fade once the level is ready
+     * before closing anyway.
+     */
+    @Unique
+    private static final long GENESIS_CORE$MAX_FADE_MILLIS = 5000L;
+
+    /**
+     * Remaining gap below which the eased progress snaps onto its target.
+     */
+    @Unique
+    private static final float GENESIS_CORE$PROGRESS_SNAP = 0.001F;
+
     @Unique
     private final GenesisLoadingView genesisCore$view = new GenesisLoadingView();
+
+    /**
+     * Time, from Util.getMillis(), at which the level first reported ready, or -1 while it is not.
+     */
+    @Unique
+    private long genesisCore$readySince = -1L;
 
     protected LevelLoadingScreenMixin(final Component title) {
         super(title);
@@ -54,8 +77,8 @@
         final long now = Util.getMillis();
 
         // Re-narrates at most once every 2000 ms, measured from the last narration time stored on
-        // the screen.
-        if (now - this.lastNarration > 2000L) {
+        // the screen. While the view is revealing the world, the loading narration is not repeated.
+        if (!this.genesisCore$view.revealing() && now - this.lastNarration > 2000L) {
             this.lastNarration = now;
             this.triggerImmediateNarration(true);
         }
@@ -78,29 +101,58 @@
     @Inject(method = "update", at = @At("TAIL"))
     private void genesisCore$restart(final LevelLoadTracker tracker, final LevelLoadingScreen.Reason why, CallbackInfo ci) {
         // Runs after update has swapped in the new tracker and reason, so the view starts its
-        // sequence over for them.
+        // sequence over for them. The ready mark belonged to the old tracker, so the fade budget
+        // starts over as well.
         this.genesisCore$view.restart();
+        this.genesisCore$readySince = -1L;
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void genesisCore$tick(CallbackInfo ci) {
         super.tick();
 
-        // Eases the displayed progress 20% of the way toward the server value each tick, e.g. 0.5
-        // toward 1.0 gives 0.6, then 0.68.
-        this.smoothedProgress = this.smoothedProgress + (this.loadTracker.serverProgress() - this.smoothedProgress) * 0.2F;
+        final boolean ready = this.loadTracker.isLevelReady();
+
+        // Eases the displayed progress toward the server value, or toward full once the level is
+        // ready, so the bar never sits short of full while the world is being revealed.
+        this.smoothedProgress = this.genesisCore$easeProgress(this.smoothedProgress, ready ? 1.0F : this.loadTracker.serverProgress());
 
         this.genesisCore$view.reason(this.reason);
         this.genesisCore$view.tick();
 
-        // The && short-circuits, so fadeOut() is only called once the level is ready, and the
-        // screen closes only when it returns true.
-        if (this.loadTracker.isLevelReady() && this.genesisCore$view.fadeOut()) {
-            this.onClose();
+        if (ready) {
+            final long now = Util.getMillis();
+
+            // Remembers when the level first reported ready, which starts the fade budget.
+            if (this.genesisCore$readySince < 0L) {
+                this.genesisCore$readySince = now;
+            }
+
+            // fadeOut() is still called on every tick once the level is ready so the view keeps
+            // advancing its fade. The screen closes when the fade reports done, or once more than
+            // GENESIS_CORE$MAX_FADE_MILLIS have passed since the level became ready.
+            final boolean faded = this.genesisCore$view.fadeOut();
+            final boolean overdue = now - this.genesisCore$readySince > GENESIS_CORE$MAX_FADE_MILLIS;
+
+            if (faded || overdue) {
+                this.onClose();
+            }
+        } else {
+            // Clears the mark if readiness drops again, so a later ready state gets a full budget.
+            this.genesisCore$readySince = -1L;
         }
 
         // Cancelling keeps the vanilla tick from smoothing progress a second time or closing the
         // screen on its own schedule.
         ci.cancel();
     }
+
+    @Unique
+    private float genesisCore$easeProgress(final float current, final float target) {
+        // Moves 20% of the way toward the target each tick, e.g. 0.5 toward 1.0 gives 0.6, then
+        // 0.68. Because that step never lands exactly on the target, the value snaps onto it once
+        // the remaining gap is smaller than GENESIS_CORE$PROGRESS_SNAP.
+        final float next = current + (target - current) * 0.2F;
+        return Math.abs(target - next) < GENESIS_CORE$PROGRESS_SNAP ? target : next;
+    }
 }
